When two poll options share a title, the one being edited gets the duplicate error. If the user then resolves the clash by renaming the other option, the error stays on the first one, although its title is now unique. An option should show the duplicate error only while another option really has the same title, and the list passed to onQuestionsChanged should reflect that. An option must also never count as a duplicate of itself. Errors with any other message on options that are not being edited must stay, and duplicate titles must still be stored and reported.

The onValueChange callback of the title field decides about duplicates at the moment of typing, and only for the option being typed in. It checks whether any entry of optionItems.value has a title equal to newTitle, then writes a copy of item at index, either with error set to null or with an ErrorMessage built from R.string.option_duplicate_error. No other entry is touched. A duplicate is a relation between two options, though, so changing one title can make the error on a different option false.

Take two options, both titled "Red", where the second carries the duplicate error. The user renames the first to "Blue". Under the present lines no entry equals "Blue", so index 0 gets the new title and a null error, while index 1 keeps its ErrorMessage even though "Red" now occurs once. The caller receives that outdated error through onQuestionsChanged as well. It goes away only when the user edits the second option too, which there is no longer any reason to do.

The same check has a second flaw: it includes the entry at index itself. With "Red" and "Green", if the field at index 0 reports "Red" again, the any call finds the option's own title and marks it as a duplicate of itself. Whether SimpleTextField ever reports an unchanged value still has to be checked, but the comparison is wrong in either case, and a correct count of titles removes the problem without a special condition.

I move the decision into a private extension on the list, withTitle, which first builds the titles as they stand after the edit and then goes through the options once. An option is a duplicate when its title occurs more than once among those titles. For the first example the titles are "Blue" and "Red", each occurring once, so index 0 becomes "Blue" without an error and index 1 loses its duplicate error. For the second example "Red" occurs once, so no error is set.

For options other than the edited one, I only take errors away. Marking both sides of a clash would be the symmetrical alternative, but today only the option being typed in is marked, and putting an error on a row the user is not touching would be a new behaviour. Nor can I simply clear every error on the other rows, because an option may carry an error from another source, probably validation by the caller. I therefore clear an error only when its message equals the duplicate text. One limit follows: if the string resource changes language while an error is held, the old text no longer matches, and that error stays until its own option is edited.

The edited option keeps its present treatment. Its error is replaced by the duplicate error or by null, and the new title is stored and reported in both cases. Blank titles also keep counting as equal to each other, since the current comparison makes no exception for them. The callback still sets the local state first and then calls onQuestionsChanged once, with the same list.

Three options titled "Red", with errors on the second and third, show why the count matters. Renaming the first to "Blue" leaves two "Red" titles, so both errors rightly stay. Renaming the second to "Green" after that leaves a single "Red", and the third option's error is cleared in the same step. The count compares every title with every other, which is quadratic, but that is harmless for a list a person types by hand.

Tests should pin down the list passed to onQuestionsChanged: the error on the untouched option disappears once the clash is resolved, it stays while a third option still shares the title, and an error with a different message on an untouched option survives. They should also cover an unchanged title reported again and confirm that a duplicate title still reaches the caller together with its error. The header comment mentions two private extensions, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * a blank option. A local Compose state holds the current list. Each change (a drag move, a title
  * edit or an added option) builds a new list, stores it in that state and passes it to
  * onQuestionsChanged. The local state is rebuilt from items whenever a different items list is
- * passed in. Two private extensions read and write that state for the add-option click.
+ * passed in. Two private extensions read and write that state for the add-option click. A third
+ * builds the list for a title edit and keeps the duplicate-title errors up to date.
  */
 package poll
 
@@ -139,24 +140,14 @@
           SimpleTextField(
             text = item.title,
             onValueChange = { newTitle ->
-              // Check for duplicate title
-              val currentList = optionItems.value.toMutableList()
-              val isDuplicate = currentList.any { it.title == newTitle }
-              if (!isDuplicate) {
-                currentList[index] =
-                    item.copy(title = newTitle, error = null) // no error
-                optionItems.value = currentList
-                onQuestionsChanged(optionItems.value)
-              } else {
-                // The duplicate title is still stored and reported. Only the attached error
-                // differs from the other branch.
-                val updatedList = optionItems.value.toMutableList()
-                updatedList[index] = item.copy(
-                  title = newTitle, error = ErrorMessage(context.getString(R.string.option_duplicate_error))
-                )
-                optionItems.value = updatedList
-                onQuestionsChanged(optionItems.value)
-              }
+              // A duplicate title is still stored and reported. Only the attached errors differ.
+              val updatedList = optionItems.value.withTitle(
+                index = index,
+                newTitle = newTitle,
+                duplicateMessage = context.getString(R.string.option_duplicate_error)
+              )
+              optionItems.value = updatedList
+              onQuestionsChanged(updatedList)
             },
             modifier = Modifier.weight(1f),
             contentPadding = item.error?.let { PaddingValues(16.dp, 8.dp) } ?: PaddingValues(16.dp, 18.dp),
@@ -245,3 +236,27 @@
 private fun MutableState<List<PollOptionItem>>.setOptionItems(newItems: List<PollOptionItem>) {
   this.value = newItems
 }
+
+/**
+ * Returns a copy of the list in which the option at [index] has [newTitle]. That option gets the
+ * duplicate error if another option has the same title. Other options lose their duplicate error
+ * once their title is unique, and keep any error with a different message.
+ */
+private fun List<PollOptionItem>.withTitle(
+    index: Int,
+    newTitle: String,
+    duplicateMessage: String
+): List<PollOptionItem> {
+  val titles = mapIndexed { i, option -> if (i == index) newTitle else option.title }
+  return mapIndexed { i, option ->
+    val isDuplicate = titles.count { it == titles[i] } > 1
+    when {
+      i == index -> option.copy(
+        title = newTitle,
+        error = if (isDuplicate) ErrorMessage(duplicateMessage) else null
+      )
+      !isDuplicate && option.error?.message == duplicateMessage -> option.copy(error = null)
+      else -> option
+    }
+  }
+}
